The unused-coupon list always gives every coupon a row, so a user with many coupons has to scroll to find one card kind or the ones that are about to run out. Let the owner of the list narrow the rows to a single card kind, to the coupons that carry the close-to-end sign, or to both, and return to all rows later. The owner's own list must stay untouched, taps must still report the coupon's place in that list, and a full refresh must respect the current choice. Lists that are never narrowed behave as today.

Today the rows and the caller's list are the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener hands that same position to callback.onItemClick. Nothing stands between the two, so the adapter has no way to leave a coupon out.

The adapter already knows what a user would want to narrow by. Binding works out a day count for each coupon and shows the sign when it is below 4. The coupon also carries its card kind through getVoucher_sub_type. The information is here; only a choice of rows is missing.

The obvious workaround is for the owner to hand over a shorter list. That fits badly, because the adapter keeps the caller's list reference and the field comment says the rows track that list. BrandNewCouponFragment builds the adapter with its list and a position lambda, and that lambda probably uses the position to look into the same list. Removing coupons from it would lose data that the owner needs when the user goes back to all rows, and a second list would make every reported position ambiguous.

So I keep the caller's list as it is and put a small mapping in the adapter. shownIndexes holds, for each row, the index of its coupon in the list, in list order. It is null while nothing is narrowed, and then getItemCount and onBindViewHolder take exactly the path they take now.

The entry point is one public method, showOnly, taking a kind and a flag for coupons close to their end. A null kind means every kind, and a null kind with a false flag drops the mapping. I prefer one call to two setters, because two setters would refresh twice whenever both choices change together. The kind is the raw sub type value, compared with equals on the wanted kind, so a coupon whose sub type is null simply doesn't match instead of failing in the comparison.

The close-to-end choice has to agree with the sign, or a user would see rows without a sign in a list that promises them. I therefore move the day count and its limit into isCloseToEnd and use it both for the sign and for the choice of rows. The boundary stays where it is: a count of 3 qualifies and 4 does not. The two visibility branches remain, so a recycled row still gets its state set on every bind.

Evaluating the choice on demand inside getItemCount would avoid any stored state, and I considered it. But RecyclerView asks for the count often, and each answer would run the date calculation over the whole list. If the day count depends on the current day, which is probable but needs checking in DateUtils, the answer could also shift between two calls without any notification. Collecting the indexes at defined moments gives a steady answer.

Stored indexes go stale when the caller changes the list, so they need to follow its refresh. notifyDataSetChanged is final in RecyclerView.Adapter and can't be overridden, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the indexes again does that, and the owner keeps making the call it should already be making after a change. RecyclerView reacts to the same notification by asking for a layout rather than reading rows at once, so it doesn't matter which observer is told first.

I register that observer only while the rows are narrowed, and unregister it when all rows return. An adapter that has an observer refuses setHasStableIds, so registering in the constructor could affect an owner that never narrows anything. Tying registration to whether shownIndexes is null also prevents a second registration, which would throw. showOnly collects before it notifies as well, so any other observer that reads the count sees the new one. That costs one extra pass over the list per call, which is acceptable for coupons.

Taking a list whose sub types are month_member, year_member, month_member, quarter_member and year_member, with day counts 10, 2, 3, 8 and 12, the present code always gives five rows, and a tap on the last one reports 4. With showOnly("year_member", false) the mapping is 1, 4, so there are two rows, and a tap on the second, at row position 1, still reports 4. If the row position were passed through, the owner would receive 1 and open the wrong coupon.

On the same list, showOnly(null, true) yields 1 and 2, since only the counts 2 and 3 are below 4, and both rows show the sign. showOnly("year_member", true) leaves just index 1. showOnly("quarter_member", true) leaves no rows and a count of 0, which is a legitimate result. showOnly(null, false) brings back all five rows with positions equal to indexes.

There is one limit worth writing down. The item-level notifications carry positions, and while the rows are narrowed those positions would be row positions, while an owner would naturally think in list indexes. They also don't trigger the collecting. I don't try to translate them; the method comment says that a narrowed list needs notifyDataSetChanged. Without narrowing they keep their present meaning. It should be checked that the fragment refreshes with the full notification before it starts to use this.

The comments need to follow. The file header speaks of the bound position and the Callback comment of the adapter position captured at bind time. Both become wrong for narrowed rows, so they now speak of the coupon's index in the caller's list. The value is still captured at bind time, and the 500 ms check in front of the callback stays as it is.

A test should pin down the count and the reported index for a kind alone, for the close-to-end flag alone and for both together, with day counts of 3 and 4 on either side of the limit. It should also add a matching coupon to the list while narrowed, call notifyDataSetChanged and expect one more row. Finally it should go back to all rows, check that the caller's list has kept its contents and order, and narrow again, since that covers registering the observer a second time after it was removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the unused coupons to list rows. Each row shows the amount with an enlarged currency sign,
  * a validity day count, the card kind, the formatted date range, and a language-specific sign that
- * appears only when the coupon is close to its end. Row taps go to the caller's Callback with the
- * bound position, after a 500 ms fast-click check.
+ * appears only when the coupon is close to its end. The rows can be narrowed to one card kind, to
+ * the coupons close to their end, or to both. Row taps go to the caller's Callback with the
+ * coupon's index in the caller's list, after a 500 ms fast-click check.
  */
 package com.evredor.adapter;
 
@@ -40,6 +41,26 @@
      * getItemCount throw.
      */
     private List<UserVouchers.VouchersBean.CouponBean> list = new ArrayList<>();
+    /**
+     * The card kind that gets rows, as in voucher_sub_type; null stands for every kind.
+     */
+    private String kindFilter;
+    private boolean onlyCloseToEnd;
+    /**
+     * For each row, the index of its coupon in the list. Null while the rows aren't narrowed, when
+     * row positions and list indexes are the same.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Registered only while the rows are narrowed; picks the rows again after the caller has
+     * changed the list and called notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes = collectShownIndexes();
+        }
+    };
 
     public BrandNewAdapter(Context context, List<UserVouchers.VouchersBean.CouponBean> list, Callback callback) {
         this.context = context;
@@ -57,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandNewAdapter.MyViewHolder holder, final int position) {
-        final UserVouchers.VouchersBean.CouponBean couponBean = list.get(position);
+        // While the rows are narrowed, a row's position differs from its coupon's place in the list.
+        final int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final UserVouchers.VouchersBean.CouponBean couponBean = list.get(listIndex);
 
         try {
             // The stored amount is divided by 100 before display, and the sign sits at index 0
@@ -100,10 +123,8 @@
         // The Chinese or the English sign image is picked from the system language on every bind.
         holder.imgSign.setImageResource(isZh ? R.drawable.img_be_overdue : R.drawable.img_be_overdue_en);
 
-        int dayCount = DateUtils.getDayCount(couponBean.getExp_from_date(), couponBean.getExp_to_date());
-        // A count below 4 shows the sign; for example, 3 shows it and 4 hides it. Both branches
-        // set visibility, so recycled rows don't keep an old state.
-        if (dayCount < 4) {
+        // Both branches set visibility, so recycled rows don't keep an old state.
+        if (isCloseToEnd(couponBean)) {
             holder.imgSign.setVisibility(View.VISIBLE);
         } else {
             holder.imgSign.setVisibility(View.GONE);
@@ -114,7 +135,7 @@
             public void onClick(View v) {
                 // Taps inside 500 ms of the previous one, as ClickCheckUtils judges, are ignored.
                 if (!ClickCheckUtils.isFastClick(500)) {
-                    callback.onItemClick(position);
+                    callback.onItemClick(listIndex);
                 }
             }
         });
@@ -123,7 +144,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to one card kind, to the coupons that carry the close-to-end sign, or to
+     * both, and refreshes them. The caller's list isn't touched. While the rows are narrowed, a
+     * change of that list must be announced with notifyDataSetChanged, not with the item-level
+     * calls.
+     *
+     * @param kind       the voucher_sub_type to show, or null for every kind
+     * @param closeToEnd true to show only coupons close to their end; null and false together bring
+     *                   all rows back
+     */
+    public void showOnly(String kind, boolean closeToEnd) {
+        boolean wasNarrowed = shownIndexes != null;
+        boolean narrowed = kind != null || closeToEnd;
+        kindFilter = kind;
+        onlyCloseToEnd = closeToEnd;
+
+        if (narrowed && !wasNarrowed) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!narrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        shownIndexes = narrowed ? collectShownIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> collectShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isShown(UserVouchers.VouchersBean.CouponBean couponBean) {
+        if (kindFilter != null && !kindFilter.equals(couponBean.getVoucher_sub_type())) {
+            return false;
+        }
+        return !onlyCloseToEnd || isCloseToEnd(couponBean);
+    }
+
+    /**
+     * Decides both the sign and the narrowed rows. A day count below 4 is close to the end; for
+     * example, 3 is and 4 isn't.
+     */
+    private boolean isCloseToEnd(UserVouchers.VouchersBean.CouponBean couponBean) {
+        return DateUtils.getDayCount(couponBean.getExp_from_date(), couponBean.getExp_to_date()) < 4;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +220,9 @@
     }
 
     /**
-     * Implemented by the owner of the list to react to a row tap; it receives the adapter position
-     * captured at bind time.
+     * Implemented by the owner of the list to react to a row tap; it receives the coupon's index in
+     * the owner's list, captured at bind time. This equals the adapter position unless the rows are
+     * narrowed.
      */
     public interface Callback {
         void onItemClick(int position);
